Role colours in the theme, such as the primary colour or the alternate title text, keep their old value when the base colour they come from is changed on an existing theme. The result is a half-recoloured interface. A host that changes base colours needs a way to bring the dependent roles in line. Untouched themes must look exactly as they do today, and a role must still be individually settable afterwards.

The role colours are plain public fields whose initialisers read another field: colorPrimary starts as colorGreenAccent, colorPrimaryTranslucent as colorGreenTranslucent, colorTextTitleAlt as colorWhite. That reads like a link, but Java evaluates an initialiser once, while the object is being built. From then on the role holds its own string reference, and a later assignment to the base field does not reach it. The theme is created with the no-argument constructor, so any customisation probably happens by assigning fields afterwards, which is exactly when the link is already gone.

Take a host that sets colorGreenAccent to "#3366FF" and colorGreenTranslucent to "#4D3366FF". Today colorPrimary is still "#00CC36" and colorPrimaryTranslucent is still "#4D00CC36". The button code in PB reads both colorGreenAccent and colorPrimary, so one screen can mix blue with the old green. With the new method called after those two assignments, colorPrimary and colorOnPrimary become "#3366FF", and colorPrimaryTranslucent, colorHighlight and colorSelected become "#4D3366FF". Likewise, a changed colorWhite reaches colorTextTitleAlt only through that call.

Turning the roles into getters would make the link live, but callers read these fields directly, and they have to keep compiling. A constructor taking the base colours would work only for whoever creates the theme, and it would need a long row of string parameters that are easy to swap. I therefore prefer one public method, applyBaseColors(), which repeats the derivation on demand. The fields, their names and their defaults stay put, and nothing happens to a theme on which the method is never called. The cost is that the mapping now exists both in the initialisers and in the method, so a new role has to be entered in both; I accept that for the sake of leaving the fields alone.

Order matters in two ways. Inside the method, colorOnPrimary is taken from colorPrimary, so colorPrimary has to be assigned first. For the host, the method overwrites every role it covers, including one set by hand: a custom colorError set before the call is replaced by colorRed. I considered keeping roles that differ from their old base, but that needs remembered previous values and still guesses wrong when a host deliberately picks the same colour. Stating the order in the comment is simpler: base colours first, then the call, then individual roles. The solid and translucent greens also stay separate bases, since computing one from the other would mean interpreting the hex text here.

A test should pin down that calling the method on a fresh theme leaves every field equal to its default, which also catches a mapping that yields a different default value from the initialisers. It should then change each base colour in turn and check that its roles follow, that colorOnPrimary matches the new colorPrimary, and that a role assigned after the call keeps its own value. Without the call, a changed base should leave the roles as they are today.

@@ -76,6 +76,9 @@
     /** #08000000 阴影色 */
     public String colorShadow = "#08000000";
 
+    // A role colour copies its base colour only once, when the theme is created. After changing
+    // a base colour, call applyBaseColors() to bring the roles in line.
+
     /** #00CC36 主色 */
     public String colorPrimary = colorGreenAccent;
 
@@ -141,4 +144,31 @@
 
     // Background of the level-4 divider line.
     public String colorGrayDark = "#d9d9d9";
+
+    /**
+     * Copies the current base colours into the roles derived from them. Call it after changing a
+     * base colour such as colorGreenAccent or colorTextPrimary.
+     *
+     * Every derived role is overwritten, so assign individual roles after this call.
+     */
+    public void applyBaseColors() {
+        colorTextTitle = colorTextPrimary;
+        colorTitleBarAction = colorTextPrimary;
+        colorTextTitleAlt = colorWhite;
+        headerTextColor = colorTextHint;
+        colorHint = colorTextHint;
+
+        // colorOnPrimary follows colorPrimary, so colorPrimary goes first.
+        colorPrimary = colorGreenAccent;
+        colorOnPrimary = colorPrimary;
+        colorPrimaryTranslucent = colorGreenTranslucent;
+        colorHighlight = colorGreenTranslucent;
+        colorSelected = colorGreenTranslucent;
+
+        colorSuccess = colorGreen;
+        colorAccept = colorGreen;
+        colorConfirm = colorGreen;
+        colorActionGreen = colorGreen;
+        colorError = colorRed;
+    }
 }
